The download controller tests only try two failure patterns: one failed feed request followed by a successful retry, and three failures in a row. Three cases go unchecked. A download that succeeds first time should report no failure and make one feed request. A download whose second retry is the one that succeeds should still deliver the offers. A download made while cached feed data exists should deliver the cached offers without asking the server. Each scenario also repeats the same setup and settling steps inline. The suite should pin down these cases directly.

The failing-download test drives the download controller through two scenarios in one method. First it makes one feed request fail and expects one reported failure followed by three offers. Then it makes three feed requests fail, deletes the cached feed file under "offerscache/offerdata", starts another download and expects exactly three failures and no offers. It sleeps 200 ms and idles the main looper so that a late fourth attempt would show. Finally it checks that the server saw five feed requests in total.

That covers the two ends of the retry budget: recovery on the first retry, and giving up after both retries. It leaves the middle untested. If the controller stopped after one retry, the three-failure case would not pass. It would see fewer than three failures and time out, so that much is caught. But a controller that wrongly treated the second failure as final and reported no offers would only show up in a case where exactly two requests fail and the third succeeds. Nothing today runs that case.

The plain success path is also never checked through the listener. The session test shows that a download brings in three offers, but it goes through the session rather than the controller's listener. It never asserts that OfferDownloadControllerFailed stays silent when nothing fails. A spurious failure report on a good download would pass unnoticed.

The third gap is the cache. The existing comment says that without cached data the controller goes to the server again. So with cached data it probably does not, and the session test agrees: the second session gets its three offers while the feed count stays at 1. But that is shown only through the session. No test checks that the controller, given a cache and a server that would fail every feed request, still hands three offers to its listener and reports nothing.

Each scenario in the present test spells out much the same steps: call failNextFeeds, build a DownloadListener, fetch the controller singleton, start the download, and the second also deletes the cache file. Adding three more scenarios that way would repeat those lines several times. So I give the class a small instance helper, downloadFailing, that takes the number of feed requests to fail. It calls failNextFeeds only when that number is positive, because I don't want to rely on what the server does with zero. It deletes the cached feed and starts a download reporting to a fresh listener, which it returns.

It has to be an instance method because it needs server and app, which setUp fills. I put it right after tearDown, next to the lifecycle code it depends on.

The sleep-and-idle step becomes a static settle method, placed beside onNativeThread with the other static helper. Its doc comment keeps the reason the inline comment gave: a late attempt or offer should show in the counts that follow.

Deleting the cache on every call also touches the first run of the existing test, which did not delete anything before. In that run no cache exists yet, since the test starts from a fresh application. File.delete simply returns false, so the scenario and its checks are unchanged. The comment about going to the server without cached data moves into the helper's doc, where it now explains every use.

I keep every assertion of the existing test: one failure then offers, three failures with no offers after settling, five feed requests. Only the setup lines are swapped for the helper.

For two failing requests, the present lines have no test at all. The new test expects the first try and the first retry to fail, the second retry to succeed, and three offers to arrive. After settling it expects exactly 2 failures, 3 offers, and 3 feed requests: the first try plus two retries.

For zero failing requests, the new test expects 3 offers, 0 failures after settling, and 1 feed request. That also pins down that a successful first try causes no retry.

For the cache, the test first runs a clean download and waits for its three offers, which probably writes the cache the existing test deletes. It then calls failNextFeeds(3) so that any further feed request would fail. It starts a second download without the helper, because the helper would remove the very cache under test. The test expects 3 offers, 0 failures after settling, and the feed count still at 1. If the controller wrongly went to the server, it would report failures and the count would rise, so the test would fail in two ways. The leftover failing feeds do not matter, because tearDown stops the server.

Each new test also checks the offer count after settling, not just through waitFor. That catches duplicate deliveries that arrive after the wait condition is first met. I also put a sentence in the header comment, which already explains waitFor and count, saying how the download tests set up their scenarios and why they settle before reading counts. The Listener class, which the GUI test reuses, stays as it is.

@@ -3,7 +3,9 @@
  * library at through a system property, and that tearDown stops. The library hands its results to
  * the main looper, so waitFor idles that looper every 10 ms until its condition holds or 15
  * seconds pass. The server records each request as a line starting with its method and path, and
- * count tallies them by prefix to show what came from the network and what from the cache.
+ * count tallies them by prefix to show what came from the network and what from the cache. The
+ * download tests start each download with the cached feed removed and a chosen number of failing
+ * feed requests, and settle before reading counts so that a late attempt or offer still shows.
  */
 package com.velteno.liboffers;
 
@@ -58,6 +60,21 @@
 	@After
 	public void tearDown() {
 		OffersTesting.stopServer(server);
+	}
+
+	/**
+	 * Makes the next failingFeeds feed requests fail and removes the cached feed, since without
+	 * cached data the controller goes to the server again. Then starts a download that reports to
+	 * the returned listener.
+	 */
+	private DownloadListener downloadFailing(int failingFeeds) {
+		if (failingFeeds > 0) {
+			server.failNextFeeds(failingFeeds);
+		}
+		new java.io.File(app.getFilesDir(), "offerscache/offerdata").delete();
+		DownloadListener listener = new DownloadListener();
+		OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.baseUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, listener);
+		return listener;
 	}
 
 	/**
@@ -120,27 +137,59 @@
 	public void aFailedDownloadIsReportedAndRetriedTwice() throws Exception {
 		// The first feed request fails: one failure is reported, then a retry brings in the three
 		// offers.
-		server.failNextFeeds(1);
-		final DownloadListener recovered = new DownloadListener();
-		OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.baseUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, recovered);
+		final DownloadListener recovered = downloadFailing(1);
 		waitFor("the offers after a retry", () -> recovered.offers.size() == 3);
 		assertEquals(1, recovered.failures.size());
 
 		// Three failures in a row: the first try and both retries.
-		server.failNextFeeds(3);
-		// Without cached data the controller goes to the server again.
-		new java.io.File(app.getFilesDir(), "offerscache/offerdata").delete();
-		final DownloadListener failing = new DownloadListener();
-		OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.baseUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, failing);
+		final DownloadListener failing = downloadFailing(3);
 		waitFor("three failures", () -> failing.failures.size() == 3);
-		// Waits and runs the looper once more, so a late fourth attempt or offer would show in the
-		// counts below.
-		Thread.sleep(200);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A late fourth attempt or offer would show in the counts below.
+		settle();
 		assertEquals(3, failing.failures.size());
 		assertEquals(0, failing.offers.size());
 		// Five feed requests: two in the first run (one failed, one retried) and three here.
 		assertEquals(5, count(server.requests(), "GET /offers/offersfeed"));
+	}
+
+	@Test
+	public void aDownloadThatSucceedsAtOnceReportsNoFailure() throws Exception {
+		final DownloadListener listener = downloadFailing(0);
+		waitFor("the offers", () -> listener.offers.size() == 3);
+		settle();
+		assertEquals(0, listener.failures.size());
+		assertEquals(3, listener.offers.size());
+		// No retry: a single feed request.
+		assertEquals(1, count(server.requests(), "GET /offers/offersfeed"));
+	}
+
+	@Test
+	public void theSecondRetryStillBringsInTheOffers() throws Exception {
+		// Two failures use up the first try and the first retry; the second retry succeeds.
+		final DownloadListener listener = downloadFailing(2);
+		waitFor("the offers after two retries", () -> listener.offers.size() == 3);
+		settle();
+		assertEquals(2, listener.failures.size());
+		assertEquals(3, listener.offers.size());
+		// Three feed requests: the first try and both retries.
+		assertEquals(3, count(server.requests(), "GET /offers/offersfeed"));
+	}
+
+	@Test
+	public void cachedOffersAreDeliveredWithoutGoingToTheServer() throws Exception {
+		final DownloadListener first = downloadFailing(0);
+		waitFor("the offers", () -> first.offers.size() == 3);
+		// Every further feed request would fail, so offers can only come from the cache.
+		server.failNextFeeds(3);
+		// Started directly, since the helper would remove the cache under test.
+		final DownloadListener cached = new DownloadListener();
+		OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.baseUrl(), OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, cached);
+		waitFor("the cached offers", () -> cached.offers.size() == 3);
+		settle();
+		assertEquals(0, cached.failures.size());
+		assertEquals(3, cached.offers.size());
+		// Still only the first download's feed request.
+		assertEquals(1, count(server.requests(), "GET /offers/offersfeed"));
 	}
 
 	/**
@@ -168,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Waits and runs the main looper once more, so a late attempt or offer would show in the
+	 * counts that follow.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A call from native code, which comes on a thread of its own. */
 	private static void onNativeThread(Runnable call) throws InterruptedException {
 		Thread thread = new Thread(call);
